The group-buy tests open the details by tapping the first link on the activity list that mentions the activity id. A caller cannot pick which product's link is tapped. The match also accepts any id that merely starts with the wanted one, so asking for 501 could pick a link of activity 5010. Nothing checks that the details are actually started for the tapped link's product and activity; a wrong product shows up only indirectly, much later.

Wanted:
- The helper can optionally target one product within an activity.
- Link matching is exact on the activity id.
- The started details intent is checked against the link.
- The running-activity test pins its product.

Today openFromList loads the sale activity list page and fetches the same URL itself. It then searches the HTML with the pattern "velvotia://skipActPrtDetail\?prt=\d+&salesActId=" followed by the raw activity id, and hands the first match to the WebViewClient. Then it starts whatever DetailTest.started(list) returns. The product id is deliberately left as \d+, and the comment admits that the first match wins.

This leaves three gaps. First, nothing follows the activity id in the pattern. For the id "501", a link ending in "salesActId=5010" matches just as well as one ending in "salesActId=501", and whichever comes first in the page is tapped. Second, a caller has no way to say which product of an activity it means, although an activity list can carry several products per activity. Third, the intent that leaves the list screen is passed straight to AppRunner.start without a look at its extras. If the list screen built the details intent from the wrong product or dropped the activity id, the helper would not notice. The first test would only fail much later, at the "1002" prtId check on the normal-version button, or at a price or date that happens to differ.

I want an optional product choice, not a new way of finding links. So I keep openFromList(String salesActId) as it is for callers and let it delegate to a two-argument form with a null product. A null prt keeps today's behaviour of taking the first link of the activity, with \d+ as the product part. A given prt is put into the pattern through Pattern.quote, so an id is matched literally. Because a literal "&" follows the product group, prt "1002" cannot match "prt=10023". I wrap the product part in a capturing group so the helper knows which product the tapped link named, even when it was found through \d+.

For the activity id I add a negative lookahead (?!\d) after it. I prefer this to appending a separator character. The link may well be the last thing in an attribute, so the next character can be a quote, an ampersand or anything else. The lookahead consumes nothing, so m.group() is still exactly the link text handed to shouldOverrideUrlLoading. For "501" against "…prt=1002&salesActId=501\"" it matches as before. Against "…salesActId=5010" it now fails and the search moves on.

After the tap, I take the started intent once into a local and check three things before starting the details:
- its component is FightDetailsActivity;
- its "prt" string extra equals m.group(1);
- its "salesActId" extra equals the requested id.

The second test builds the same screen through DetailTest.with(FightDetailsActivity.class, "prt", …, "salesActId", …). So the screen probably reads both as string extras, and the list screen probably passes them that way too; that is what these assertions rely on. Then the same intent goes to AppRunner.start. The rest of the helper, the wait for the price and the 1.5 second countdown loop, stays as it is.

In the first test I switch to openFromList("501", "1002"). That test already asserts that the normal-version button opens prtId "1002", so the details it reached from activity 501 are those of product 1002. Tapping that product's link by name therefore probably selects the same link as before, but now on purpose. The ended-activity test keeps openFromList("502"), since it asserts nothing about the product id and should keep working whatever product the seed puts in activity 502.

Two examples. With salesActId "501" and no prt, a page whose first matching link reads "velvotia://skipActPrtDetail?prt=1002&salesActId=501" gives the same tap as today. Now, in addition, group(1) is "1002", and the started intent must carry prt "1002" and salesActId "501". If the page instead first lists "…prt=1009&salesActId=5010", the present pattern taps that link for activity 501. The new one skips it and either finds the 501 link or fails the assertTrue with the page text. With prt "1002", only a link naming product 1002 in activity 501 is accepted. A page without one fails at the same assertTrue(page, m.find()) as a missing activity does today.

No existing check is loosened. The list URL assertion, the price wait and every assertion in both tests remain. The helper gains checks, and the first test pins its product.

@@ -42,8 +42,16 @@
 /** Group-buy products, from the activity list to the activity details, spec and buy now. */
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
-    /** The activity list as Html5's togetherBuy opens it; a tap on the link of the activity's product opens its details. */
+    /** The activity list as Html5's togetherBuy opens it; a tap on the first link of the activity opens its details. */
     static FightDetailsActivity openFromList(String salesActId) throws Exception {
+        return openFromList(salesActId, null);
+    }
+
+    /**
+     * Like openFromList(salesActId), but taps the link of product prt within the activity; a null
+     * prt takes the first link of the activity, whatever its product.
+     */
+    static FightDetailsActivity openFromList(String salesActId, String prt) throws Exception {
         ShopServer.ensureStarted();
         ActFightH5Activity list = Robolectric.buildActivity(ActFightH5Activity.class, new Intent(RuntimeEnvironment.getApplication(), ActFightH5Activity.class)).setup().get();
         WebView web = (WebView) list.findViewById(R.id.webView_actFightH5);
@@ -53,14 +61,22 @@
         assertEquals(ApplicationGlobal.appUrl + "act/sale_act_list.html", url);
         // The \A delimiter makes the Scanner return the whole page as a single token.
         String page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The product id may be any number, so the link is matched on the activity id alone; the
-        // first match is used.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("velvotia://skipActPrtDetail\\?prt=\\d+&salesActId=" + salesActId).matcher(page);
+        // Without a prt the product id may be any number, so the link is matched on the activity id
+        // alone and the first match is used. The activity id must not run on into more digits, so
+        // 501 does not pick a link of activity 5010.
+        String prtPattern = prt == null ? "\\d+" : java.util.regex.Pattern.quote(prt);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("velvotia://skipActPrtDetail\\?prt=(" + prtPattern + ")&salesActId=" + salesActId + "(?!\\d)").matcher(page);
         assertTrue(page, m.find());
         // Passing the link to the page's WebViewClient is how a tap on it reaches the app, which
         // then starts the details.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group());
-        FightDetailsActivity d = (FightDetailsActivity) AppRunner.start(DetailTest.started(list));
+        // The details must be started for the product and activity of the tapped link, not for
+        // whatever the list screen last held.
+        Intent open = DetailTest.started(list);
+        assertEquals(FightDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(m.group(1), open.getStringExtra("prt"));
+        assertEquals(salesActId, open.getStringExtra("salesActId"));
+        FightDetailsActivity d = (FightDetailsActivity) AppRunner.start(open);
         assertTrue(AppRunner.loop(10000, () -> DetailTest.text(d, R.id.goods_details_tv_imagename_fight).length() > 0));
         // The condition never holds, so the looper runs the full 1.5 seconds and the timer digits
         // are filled before the caller reads them.
@@ -93,7 +109,9 @@
         AppRunner.signIn(RuntimeEnvironment.getApplication(), "m12c", "13912000003");
         // Activity 501 is still running, so the details show a live countdown and the purchase
         // buttons.
-        FightDetailsActivity d = openFromList("501");
+        // The link of product 1002 is tapped by name: the product the normal-version button must
+        // open at the end.
+        FightDetailsActivity d = openFromList("501", "1002");
         assertEquals("¥269.00", DetailTest.text(d, R.id.goods_details_tv_imagename_fight));
         assertEquals("距离结束时间", DetailTest.text(d, R.id.prt_timer_label));
         String hhmm = DetailTest.text(d, R.id.prt_timer_hour1) + DetailTest.text(d, R.id.prt_timer_hour2) + ":" + DetailTest.text(d, R.id.prt_timer_minute1) + DetailTest.text(d, R.id.prt_timer_minute2);
